The bracelet applier treats a hand target as a camera when its index is 0 and as a photo otherwise, but each hook makes that decision for itself and they do not agree. verifyInitialized runs the detection-readiness check for index 1 only, so a photo target with any other non-zero index skips it, while the remaining hooks still use that target as a photo. Make the camera-or-photo decision once for all hooks, so that every photo target has its detection readiness checked. Results for indexes 0 and 1 must stay as they are.

Four hooks in this class need to know which kind of hand target they are talking to: verifyInitialized, ensureReady, createSession and createEffect. Each one casts applierInfo to HandApplierTargetRequest, switches on targetIndex and casts handTarget to the concrete type inside a branch. The class comment states the rule they are meant to share: 0 means a HandCam, any other value means a PhotoHandAr.

Three of the four follow that rule. ensureReady, createSession and createEffect have a case for 0 and send everything else to the photo branch through default. verifyInitialized is written the other way round: it has a case for 1 that calls checkDetectReady, and its default does nothing. The two shapes agree for indexes 0 and 1 and part ways for everything else, which is the actual fault. The repeated switch is the reason it could creep in without standing out.

Take a request whose targetIndex is 2 and whose handTarget is a PhotoHandAr. Under the present lines verifyInitialized reaches default and returns without touching the target. ensureReady then calls checkNotReleased on it, createSession posts a task to its handProcessor, and createEffect hands it to BraceletVtoApplier as a PhotoHandAr. So the target is a photo in every respect except the one check that asks whether detection is ready. With the new lines isCameraTarget returns false for 2, and verifyInitialized calls checkDetectReady on that same PhotoHandAr before anything else relies on it being ready.

For comparison, take targetIndex 0 with a HandCam. Today verifyInitialized does nothing, ensureReady calls ensureNotReleased, createSession returns session.createTask() and createEffect picks the HandCam overload of applyEffectList. With the new lines isCameraTarget returns true, verifyInitialized skips its body, and the other three take the same camera calls as before. Index 1 likewise keeps checkDetectReady and all its photo calls. The only inputs that see a difference are indexes other than 0 and 1.

The smallest repair would be to turn the case for 1 in verifyInitialized into a case for 0 that breaks and a default that checks. That cures the symptom but leaves four copies of the same decision, and the next hook could get it wrong again. I prefer to put the comparison with 0 into one private method and have every hook ask it. Two more private methods return handTarget already cast, one as HandCam and one as PhotoHandAr, and a third does the cast of applierInfo, so the hooks shrink to the calls that really differ.

I also considered a small private interface with a camera and a photo implementation, each holding its typed target. It would remove the branching from the hooks altogether, but for four short hooks and two kinds of target it costs more code than it saves. It would also cast handTarget as soon as the implementation is built, so verifyInitialized would begin to reject a mismatched target at index 0, which it currently never looks at. Nobody needs that change here, and plain methods avoid it.

It is tempting to work out the kind of target once in the constructor and keep it in a field. That would be wrong. BaseBraceletApplier creates this object as its delegate and passes itself as applierInfo, and since delegate is a final field this happens while the applier is still being constructed. HandApplierTargetRequest is probably a subclass that sets targetIndex and handTarget after that point, so a value read early would likely be 0 and a null target. Reading both on every call, as the hooks do today, is safe, and I leave a comment saying why so that nobody optimises it later.

The mismatch behaviour deserves care, because the comment in ensureReady promises a ClassCastException when the target is of the other type. The typed methods keep the plain casts, so an index of 0 with a PhotoHandAr still fails at the cast in ensureReady, createSession and createEffect. For a non-zero index the photo cast now also happens in verifyInitialized for values such as 2, so a HandCam there fails in that hook instead of passing it. That follows directly from treating those indexes as photos. I move the remark about the cast next to the typed methods, where it now applies.

createEffect needs attention for overload resolution. applyEffectList is called today with an argument cast to HandCam or to PhotoHandAr, and the compiler chooses the overload from that static type. Because cameraTarget and photoTarget are declared with exactly those return types, the same overloads are chosen. Had I used one method returning HandApplierTarget, the casts would have had to stay in the hook.

Two comments become false and have to follow. The class comment says each hook casts applierInfo and reads targetIndex, which is now done in one place. The comment in verifyInitialized says only index 1 gets the check, and it must say that every photo target does. The remark in createSession about index 0 and any other index still holds, so I keep it word for word. No public or overridden signature changes, and the applierInfo field and the constructor stay as they are, so the delegate creation in BaseBraceletApplier compiles unchanged.

A test should pin the rule across the hooks rather than one at a time. With a photo target at index 1 and again at index 2, verifyInitialized should reach checkDetectReady both times, and ensureReady should reach checkNotReleased. With a camera at index 0, verifyInitialized should complete without touching the target, and ensureReady should reach ensureNotReleased. A mismatched pair at index 0 should still give a ClassCastException from ensureReady. What checkDetectReady does when detection is not ready lies outside this class, presumably it throws, so whether any applier really uses an index above 1 is worth checking before release.

@@ -1,7 +1,7 @@
 /*
  * Bracelet variant of the VTO applier. It turns hand parameters into bracelet effect ids and sends
- * readiness checks, session creation and effect application to a hand target. Each hook casts
- * applierInfo to HandApplierTargetRequest and reads targetIndex from it: 0 means handTarget is a
+ * readiness checks, session creation and effect application to a hand target. isCameraTarget reads
+ * targetIndex from applierInfo on behalf of all hooks: 0 means handTarget is a
  * HandCam, and any other value means a PhotoHandAr. filterEffects narrows effect lists to bracelet
  * effects, and createEffect passes lists to BraceletVtoApplier for the matching target type.
  */
@@ -22,6 +22,26 @@
     public BraceletEffectApplier(BaseBraceletApplier applierInfo, String tag, CompositeDisposable compositeDisposable, PerfectEffect effect, PageType pageType) {
         super(tag, compositeDisposable, effect, pageType);
         this.applierInfo = applierInfo;
+    }
+
+    // Read on every call and never in the constructor: the owning applier passes itself in while it
+    // is still being constructed, so its target may not be set yet.
+    private HandApplierTargetRequest targetRequest() {
+        return (HandApplierTargetRequest) applierInfo;
+    }
+
+    private boolean isCameraTarget() {
+        return targetRequest().targetIndex == 0;
+    }
+
+    // The handTarget must be the type that matches the index; a target of the other type throws
+    // ClassCastException in the two methods below.
+    private HandCam cameraTarget() {
+        return (HandCam) targetRequest().handTarget;
+    }
+
+    private PhotoHandAr photoTarget() {
+        return (PhotoHandAr) targetRequest().handTarget;
     }
 
     @Override
@@ -46,16 +66,10 @@
 
     @Override
     public final void verifyInitialized() {
-        HandApplierTargetRequest target = (HandApplierTargetRequest) applierInfo;
-        // Only index 1 gets a detection-readiness check. Every other index returns without
+        // Every photo target gets a detection-readiness check. A camera target returns without
         // checking anything.
-        switch (target.targetIndex) {
-            case 1:
-                PhotoHandAr hand = (PhotoHandAr) target.handTarget;
-                hand.checkDetectReady();
-                break;
-            default:
-                break;
+        if (!isCameraTarget()) {
+            photoTarget().checkDetectReady();
         }
     }
 
@@ -66,46 +80,29 @@
 
     @Override
     public final void ensureReady() {
-        HandApplierTargetRequest target = (HandApplierTargetRequest) applierInfo;
-        HandApplierTarget handapp = target.handTarget;
-        // The handTarget must be the type that matches the index; a target of the other type
-        // throws ClassCastException at the cast.
-        switch (target.targetIndex) {
-            case 0:
-                ((HandCam) handapp).ensureNotReleased();
-                break;
-            default:
-                ((PhotoHandAr) handapp).checkNotReleased();
-                break;
+        if (isCameraTarget()) {
+            cameraTarget().ensureNotReleased();
+        } else {
+            photoTarget().checkNotReleased();
         }
     }
 
     @Override
     public final TaskFuture createSession() {
-        HandApplierTargetRequest target = (HandApplierTargetRequest) applierInfo;
-        HandApplierTarget handapp = target.handTarget;
-
         // Index 0 takes a task from the camera session. Any other index posts a task to the photo
         // hand processor.
-        switch (target.targetIndex) {
-            case 0:
-                return ((HandCam) handapp).session.createTask();
-            default:
-                return ((PhotoHandAr) handapp).handProcessor.postCurrentFunctionalityTask();
+        if (isCameraTarget()) {
+            return cameraTarget().session.createTask();
         }
+        return photoTarget().handProcessor.postCurrentFunctionalityTask();
     }
 
     @Override
     public final TaskFuture createEffect(ArrayList list) {
-        HandApplierTargetRequest target = (HandApplierTargetRequest) applierInfo;
-        HandApplierTarget hand = target.handTarget;
-
-        switch (target.targetIndex) {
-            case 0:
-                return BraceletVtoApplier.applyEffectList((HandCam) hand, list);
-            default:
-                return BraceletVtoApplier.applyEffectList((PhotoHandAr) hand, list);
+        if (isCameraTarget()) {
+            return BraceletVtoApplier.applyEffectList(cameraTarget(), list);
         }
+        return BraceletVtoApplier.applyEffectList(photoTarget(), list);
     }
 
 }
